Text field values that use Windows line endings ("\r\n") render wrongly. Each CR-LF pair is treated as two separate line breaks, so every real line is followed by a phantom blank line. The field rectangle is grown for lines that do not exist, and the appearance stream draws the text double-spaced. Values from many sources use CR-LF, so multi-line fields look broken in every viewer that shows our appearance stream. A CR-LF pair should count as one line break. A lone CR or LF should still break a line, and genuinely blank lines should stay as they are.

The constructor decides the field's geometry and appearance from the lines of `value`. It gets them with `StringUtils5.splitOnChars(value, lineBreaks)`, where `lineBreaks` holds '\n' and '\r'. It does this three times: once for `hasLineBreaks`, once for `lineCount`, and once for the `lines` array the drawing loop walks. All three treat each of the two characters as an independent separator.

The loop's own comment shows that empty pieces survive the split: lines "a", "", "b" keep the blank one in the middle. So a CR immediately followed by an LF probably yields an empty piece between them. The value "a\r\nb" then becomes "a", "", "b" instead of "a", "b". That is wrong for the most common line ending there is. CR-LF is one line terminator, not two.

The consequences follow directly from the lines around the split. `lineCount` feeds `rectHeight = Math.max(lineHeight * lineCount, height) + 3.5F`, so the rectangle is sized for the phantom lines too. `textTop` is derived from that height, so the first baseline moves up by the same amount. In the drawing loop the blank piece is skipped by `isNotBlank`, but `y -= this.lineHeight` still runs for it, so the next shown line lands one extra line height lower. The result is a field that is too tall, with the text double-spaced inside it.

Here is a concrete case: `value` "a\r\nb", line height 12, a container 20 high. Today the split gives three pieces. `rectHeight` is max(36, 20) + 3.5 = 39.5, and "b" is shown at offset -24 from "a". With a CR-LF pair counted once, the split gives two pieces. `rectHeight` is max(24, 20) + 3.5 = 27.5, and "b" is shown at offset -12, exactly one line below "a". That matches what the same text with plain '\n' breaks produces today.

I want to change only how a CR-LF pair is interpreted and keep everything else about the split. I don't know exactly how `splitOnChars` treats leading or trailing separators or a null input, and I don't want to disturb any of that. So I fold every "\r\n" into a single "\n" first and hand the result to the same `splitOnChars` call with the same `lineBreaks`. The null case passes straight through as null, so it reaches `splitOnChars` exactly as it does now.

An alternative is writing my own character loop, or a regular expression split such as `"\r\n|\r|\n"`. Either one would replace `splitOnChars` semantics with mine, including trailing-empty behaviour that the flags and line count may silently rely on. The replace-then-split approach keeps the existing helper as the single authority and changes one thing only.

While touching this I also split the value once in the constructor instead of three times. The three calls must agree. If only some of them learned about CR-LF, the rectangle height and the drawn lines would diverge, which is worse than the present bug. Computing `lines` once through a small private static helper, and deriving `hasLineBreaks` and `lineCount` from it, makes that agreement structural. The later declaration of `lines` just before the loop goes away, because the loop now uses the array computed at the top.

Now the edge cases. A lone '\r', as in old Mac text, is untouched by the replace and still splits. A lone '\n' is likewise untouched. "a\r\rb" still gives a genuine blank line between "a" and "b", because two CRs are two terminators. "a\n\rb", LF followed by CR, is not a CR-LF pair, so the replace leaves it and it keeps splitting into three pieces. That is the correct reading of that sequence. "a\r\n\r\nb" becomes "a\n\nb", which keeps exactly one blank line, as the author intended.

The multiline flag is unaffected in practice. `hasLineBreaks` is `lines.length > 1`, and any value that contains a CR-LF between two pieces of text still has at least two lines after folding. The rich-text path is unaffected as well: `createRichText` passes `data.getAutoPlay()` as the value, and it goes through the same constructor, so it gets the same fix. `writeFieldValue` still writes the raw `value` under /V, including its CR-LF pairs. I leave that alone, because the stored value should be what the caller gave, and viewers that regenerate appearances handle line endings themselves.

Only the geometry and the appearance stream change for CR-LF input. Callers go through `createRichText` and `create` exactly as before. No signature, flag bit, dictionary key or stored format changes. The header comment says the constructor grows the container to fit all lines. I extend it to say that a CR-LF pair counts as one break. The loop comment about "a", "", "b" stays true for a value like "a\n\nb", and I add the CR-LF example next to it so the intent is written down where the offsets are computed.

A test should pin down several things. It should build a field from "a\r\nb" and check that the rectangle height is the two-line value, and that the appearance content shows "b" with a text offset of minus one line height rather than two. It should check that "a\n\nb" and "a\r\rb" still produce three lines with the blank one skipped in drawing. It should check that "a\n\rb" still counts as three. It should check that a single-line value without breaks still yields `hasLineBreaks` false, so `getFlags` leaves bit 12 clear and the /DA string keeps its Tm matrix. Finally, it should compare "a\r\nb" against "a\nb" and require identical appearance streams and rectangles, which is the property this whole change is about.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF text field annotation with its own appearance stream. The constructor pads the
- * container by 1.75 on every side, grows it to fit all lines, and draws the value line by line
+ * container by 1.75 on every side, grows it to fit all lines (a "\r\n" pair counting as a single
+ * line break, a lone '\n' or '\r' as one break each), and draws the value line by line
  * into a form XObject kept in appearance. writeFieldValue then emits the field entries and an /AP
  * dictionary that names that XObject. getFlags sets the multiline and rich-text bits, and
  * afterWrite writes the XObject after the annotation itself.
@@ -29,10 +30,13 @@
         this.lineHeight = lineHeight;
         this.ascent = ascent;
         this.maxLength = maxLength;
-        // True when splitting on '\n' or '\r' yields more than one piece.
-        hasLineBreaks = StringUtils5.splitOnChars(value, lineBreaks).length > 1;
+        // The value is split into lines once, so the flag, the rect height and the drawn lines
+        // always agree. A "\r\n" pair counts as one break; a lone '\n' or '\r' is still a break.
+        String[] lines = splitLines(value);
+        // True when the value holds more than one line.
+        hasLineBreaks = lines.length > 1;
         FloatRectangle floatRectangle = setting.getContainer();
-        int lineCount = StringUtils5.splitOnChars(this.value, lineBreaks).length;
+        int lineCount = lines.length;
         float height = floatRectangle.getHeight();
         float width = floatRectangle.getWidth();
         // The height fits every line or the container, whichever is taller, plus 3.5 of padding: 3
@@ -53,13 +57,13 @@
         writeObjectRef(pdfcontentwriter, this.getPageRef(), false);
         AbstractPdfFont fontResource = writeFontReference(pdfcontentwriter, this.font);
         writeTextMatrix(pdfcontentwriter, y);
-        String[] lines = StringUtils5.splitOnChars(this.value, lineBreaks);
         float shownY = y;
 
         // stop once the next line would start below the field
         for (int line = 0; line < lines.length && !(y < 0.0F); ++line) {
             // With line height 12 and lines "a", "", "b", "a" is shown at offset 0 and "b" at
-            // offset -24, and the blank line is skipped.
+            // offset -24, and the blank line is skipped. A value "a\r\nb" gives only the lines
+            // "a" and "b", so there "b" is shown at offset -12.
             if (StringUtils4.isNotBlank(lines[line])) {
                 // Each shown line moves down from the last shown line by as much as y has dropped
                 // since then. y drops for every line, blank or not.
@@ -74,6 +78,14 @@
         pdfcontentwriter.writeRawString("\r\n   ET\r\n  Q\r\n EMC");
         formXObject.setResources(bytearrayoutput);
         appearance = formXObject;
+    }
+
+    private static String[] splitLines(String text) {
+        // Folds every "\r\n" pair into a single '\n' first, so Windows line endings do not
+        // produce an empty line between the two halves of the pair. Lone '\r' or '\n'
+        // characters are left alone and still split exactly as before.
+        String normalized = text == null ? null : text.replace("\r\n", "\n");
+        return StringUtils5.splitOnChars(normalized, lineBreaks);
     }
 
     public static TextFieldAnnotation createRichText(PageWriter pageWriter, ArrayNode data) throws Exception {
